When the discussions page of a course wall opens before the wall has a social group, it stays without one for as long as the page lives. Every later refresh redraws the same groupless list, even if the group has been created since. Refreshing should pick the group up once it exists and show its threads with its own message length limit. Until then, such a refresh may take a server round trip before it completes. Once a group has been found, refreshes must stay immediate, and a late empty answer must never displace it.

The early branch in refreshUIImpl asks only whether threadsPresenter is set. If it is, the page refreshes the adapter, runs onComplete and returns. The comment above it is candid about the consequence: a presenter made with no group counts just as much as a real one, so the lookup never happens again. For a wall that already has its group this is exactly right. For a wall that has none yet, the first answer becomes permanent for that page object.

The empty case is an ordinary one in this code. The callback turns both a null response and an empty resourcesList into a null group, then builds a SocialGroupThreadsPage with that null group and a PostsConfig of -1. That presenter is a sensible thing to put on screen in the meantime, and I want to keep it. What is wrong is that the page then treats it as the final state. A user who refreshes is asking for the current state of the wall, and the one fact that matters most here is never asked for again.

Take a wall whose first lookup returns an empty list. Under the present lines the page gets a presenter with a null group and a limit of -1. Suppose the group is then created and getGroupMessageMaxLength gives 500 for it. The next refresh finds threadsPresenter non-null, calls refreshAdapter on the groupless presenter and completes; the limit is still -1 and the group is still null. Under the new lines the same refresh sees that no group has been loaded, repeats the lookup, receives the group, and builds and binds a presenter with that group and a limit of 500.

To tell the two states apart I need to remember which group the presenter was built for. I could try to ask the presenter, but nothing here tells me that SocialGroupThreadsPage exposes its group, so a nullable field on this page is the safer choice. loadedGroup stays null until a lookup delivers a group, and it is set only after the presenter for that group is created and bound. The early branch then requires both a presenter and a loaded group, which keeps the immediate path for walls that have one.

A simpler alternative is to leave threadsPresenter null whenever the group is null. That would force the next refresh to look again, but it would also leave the page with nothing bound in the empty case, which changes what a groupless wall shows today. Another is to repeat the lookup on every refresh regardless. That costs a request each time for walls whose group is already known, and it would raise the question of what to do when the returned group differs. Neither is called for by the problem.

Once lookups can repeat, the code that applies an answer has to be more careful than the present run method, which always constructs and binds. If the wall still has no group on the second or third try, rebuilding an identical groupless presenter is pointless and might reset whatever the user sees. So showThreads builds a presenter only in two situations: there is none yet, or the answer brings the first group. In every other situation it just refreshes the adapter of the presenter that is already bound.

That rule also settles overlapping lookups. Two refreshes can both start a request before either is answered, and this is already possible with the present lines. If the first answer carries a group and the second comes back null, today the second one replaces the good presenter with a groupless one limited to -1. With the new rule loadedGroup is already set when the null answer arrives, so the presenter stays and is only refreshed. If both answers are null, the first builds and the second refreshes. Because answers are applied inside the Runnable handed to runOnUiThread, those checks and assignments run one after another and need no lock.

The completion contract needs a thought. A refresh of a groupless page used to run onComplete at once; now it runs after the answer has been applied, as the first load does. setWaitViewVisible(false) and onComplete.run() stay at the end of the run method, so each answered lookup still finishes its refresh. If a request fails, I rely on requestResult being called anyway, probably with null, just as the first load already does; that is worth checking, because a callback that never fires would now leave a repeated refresh unfinished too.

The part I am least sure of is binding a second presenter to the same view. When a group turns up late, the groupless presenter has already had bindViews called with that view, and the new one is then bound over it. Most likely the new binding takes over the adapter and listeners, but I should confirm in SocialGroupThreadsPage that the old presenter leaves nothing behind, such as a scroll listener that keeps loading. It happens at most once after a groupless start, since after that loadedGroup is set.

For the page's users the surface is unchanged. SchoolCourseHomePage opens the page with the main view and a course id, and that call needs no new argument. I move the construction into its own method so that the -1 limit and its explanation stay together, and I bring the header comment and the comment on the early branch in line, since both would otherwise claim that later refreshes never touch the network.

A test should drive the callback by hand and count lookups and constructed presenters. An empty list followed by a refresh that returns a group should give two lookups and end with a presenter for that group; a further refresh should add no lookup and complete immediately. Two empty answers should leave one presenter, refreshed twice. A group followed by a late null answer should leave the group's presenter in place. In each case onComplete should run once per refresh.

@@ -2,8 +2,10 @@
  * Shows the discussion threads of a course wall, building its presenter lazily once the wall's
  * social group is known. The first refreshUIImpl looks up the social groups for wallId and takes
  * the first one, or none. On the UI thread it creates a SocialGroupThreadsPage with a message
- * length limit taken from that group, binds it to the page view and refreshes it. Later refreshes
- * reuse that presenter and complete at once, with no further network call.
+ * length limit taken from that group, binds it to the page view and refreshes it. Once a group has
+ * been found, later refreshes reuse that presenter and complete at once, with no further network
+ * call. While the wall has no group, each refresh repeats the lookup, and the first group that
+ * turns up gets a presenter of its own in place of the one made without a group.
  */
 package com.jalladex.view.page.discussions;
 
@@ -31,6 +33,11 @@
     private final int wallId;
     @Nullable
     private SocialGroupThreadsPage threadsPresenter;
+    /**
+     * The group threadsPresenter was made for, or null as long as no lookup has found one.
+     */
+    @Nullable
+    private SocialGroup loadedGroup;
 
     public ThreadListPage(@NonNull final MainViewController mainView, final int wallId) {
         super(mainView);
@@ -70,9 +77,9 @@
 
     @Override
     protected void refreshUIImpl(@NonNull final Runnable onComplete) {
-        // Once a presenter exists, even one made with no group, every refresh takes this branch
-        // and never repeats the lookup.
-        if (threadsPresenter != null) {
+        // Only a presenter made for a real group ends the lookups. One made with no group stays
+        // on screen, but the wall may have been given a group since, so the refresh asks again.
+        if (threadsPresenter != null && loadedGroup != null) {
             threadsPresenter.refreshAdapter();
             onComplete.run();
             return;
@@ -86,19 +93,15 @@
             }
 
             protected void onGroupLoaded(@Nullable final ResourcesListResource<SocialGroup> v) {
-                // A null response and an empty list both mean no group; when several groups come
-                // back, only the first is used.
+                // A null response and an empty list both mean no group yet, and the next refresh
+                // will look again; when several groups come back, only the first is used.
                 final SocialGroup group = v == null || v.resourcesList.isEmpty() ? null : v.resourcesList.get(0);
                 // The presenter is created and bound on the UI thread because this callback may
                 // run elsewhere.
                 controller.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Without a group the limit passed is -1, so an empty response gives new
-                        // PostsConfig(-1) and a presenter with a null group.
-                        threadsPresenter = new SocialGroupThreadsPage(controller, ThreadListPage.this, group, new SocialGroupPostsPage.PostsConfig(group == null ? -1 : WallBasePage.getGroupMessageMaxLength(group)));
-                        threadsPresenter.bindViews(view);
-                        threadsPresenter.refreshAdapter();
+                        showThreads(group);
                         setWaitViewVisible(false);
                         onComplete.run();
                     }
@@ -106,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * Applies the answer of a lookup. Must be called on the UI thread.
+     *
+     * @param group the group found, or null if the wall has none
+     */
+    private void showThreads(@Nullable final SocialGroup group) {
+        // Lookups may overlap, so an answer replaces the presenter only when it brings the first
+        // group. A late empty answer never displaces a group that is already shown.
+        final boolean firstGroupFound = loadedGroup == null && group != null;
+        if (threadsPresenter == null || firstGroupFound) {
+            threadsPresenter = createThreadsPresenter(group);
+            threadsPresenter.bindViews(view);
+            loadedGroup = group;
+        }
+        threadsPresenter.refreshAdapter();
+    }
+
+    @NonNull
+    private SocialGroupThreadsPage createThreadsPresenter(@Nullable final SocialGroup group) {
+        // Without a group the limit passed is -1, so an empty response gives new
+        // PostsConfig(-1) and a presenter with a null group.
+        return new SocialGroupThreadsPage(controller, this, group, new SocialGroupPostsPage.PostsConfig(group == null ? -1 : WallBasePage.getGroupMessageMaxLength(group)));
+    }
 }
